A currency refresh is all or nothing: if one rate source is unreachable, later sources are skipped and the whole refresh counts as failed. A refresh should use whichever sources respond, counting as successful with its time recorded, and report an error only when every source fails.

In refreshInternal the loop calls fetch(true) and load() on each provider inside one try block. The first exception leaves the loop for the outer catch, which logs it and calls onError. Later providers are never contacted, and the repository reload, the LAST_REFRESH_KEY timestamp and onSuccess are all skipped. That wastes the point of having several sources: one outage blocks rates that another source could still deliver.

I give each provider its own try block inside the loop, count the ones that complete both calls, and remember the first exception, attaching later ones to it as suppressed. If nothing completes, I rethrow that exception, so the existing outer catch still does the logging and the single onError call. If at least one completes, I log the failure and continue to the reload and timestamp. Calling onError for a partial failure as well would give callers two outcomes for one refresh, so I keep it to one or the other.

Take two providers where the first throws an IOException and the second works. Today the second is not tried, no time is saved and onError receives the IOException. With the change the second is fetched and loaded, the time is saved if the Context is still alive, and onSuccess runs. If both throw, today onError gets the first exception; it still does, now with the second one suppressed inside it, and both sources have been tried.

The price is that a saved time no longer means every source is fresh. A failed provider probably keeps its older rates, and those may still win for codes both sources share; I accept that, since the failure is logged. The comments that describe the early exit have to change too. A test should pin down first-fails, second-fails and both-fail, checking which callback runs, that it runs once, and whether the timestamp moves. An exception thrown by onSuccess or the repository reload should still end in onError.

@@ -2,7 +2,7 @@
  * Merges the rate tables of two currency providers into one map keyed by upper-case code. The
  * constructor gives each provider its own JSON file in a shared directory. load() reloads the
  * providers and rebuilds the merged map. refresh() fetches and reloads the providers on a new
- * thread, then reports through the callbacks.
+ * thread, then reports through the callbacks; it fails only if every provider fails.
  */
 package qualatra.config;
 
@@ -47,15 +47,27 @@
     }
 
     /**
-     * Runs on the thread started by refresh(). An exception from any provider ends the loop, so
-     * later providers are skipped, no timestamp is saved and only onError runs. The merged map
-     * itself is rebuilt only by load().
+     * Runs on the thread started by refresh(). A provider that throws is passed over and the rest
+     * are still refreshed. Only if all of them throw is no timestamp saved and onError run, with
+     * the first exception. The merged map itself is rebuilt only by load().
      */
     private void refreshInternal(WeakReference<Context> contextHolder, Runnable onSuccess, Consumer<Exception> onError) {
         try {
+            int refreshed = 0;
+            Exception failure = null;
             for (CurrencyProvider provider : providers) {
-                provider.fetch(true);
-                provider.load();
+                try {
+                    provider.fetch(true);
+                    provider.load();
+                    refreshed++;
+                } catch (Exception ex) {
+                    if (failure == null) failure = ex;
+                    else failure.addSuppressed(ex);
+                }
+            }
+            if (failure != null) {
+                if (refreshed == 0) throw failure;
+                Logger.errorThrowable(TAG, failure);
             }
             // If the Context was collected, the repository reload and the timestamp are skipped,
             // yet onSuccess still runs, on this background thread.
